Tapping a metro filter row that has no filter value behind it closes the filter strip as though the choice had been accepted, but no filter is set and nothing records the failure. Such a tap should leave the strip open and put an error in the log that identifies the row, so a label list that has outgrown the known values is easy to diagnose. Building the adapter from the wrong kind of context should also fail with a message that says what is required. Rows that work today must keep sending the same values.

The tap handler calls mapHaobanView.setTiaoGone() first and only then looks at the position. The switch on position knows 0 to 5 and has no default branch, so for any other row the strip disappears and setMetro is never called. To the user that looks exactly like a successful choice, since closing the strip is what a successful tap does too. To a developer it looks like nothing at all, because there is no exception and no log line.

The root of this is that two things have to agree and nothing checks that they do. The labels come from R.array.haoban_metro, while the values, apart from the localized all text for position 0, are literals in the handler. Adding a seventh label to the resource compiles and displays fine, and the gap only shows as a filter that quietly does nothing. Whether the array holds more than six entries today still has to be checked, but the code should not be silent if it does, in any locale's version of the list.

Take position 6. At present setTiaoGone() runs, no case matches, and the previous filter stays in force behind a closed strip. With the change, position 6 reaches a default branch that logs an error with the number 6, the row's label and the name of the array, and returns before the strip is touched. Take position 2 for contrast: at present it hides the strip and sends "1,5", and it still hides the strip and then sends "1,5". The order of those two calls on the view stays as it is.

To get there I settle the value first and act on the view afterwards. Each case assigns to a local variable, and setTiaoGone() and setMetro() follow the switch once. The compiler then helps as well: the local has no initial value, so a case that forgets to assign one does not compile. Simply adding a default branch after the existing setTiaoGone() call would give the log line but still close the strip, which is the misleading half of the problem.

I considered throwing from the default branch, and I don't want that. A missing mapping is a programming mistake, but the person who hits it is someone picking a filter, and crashing the screen is worse than one row that does not work. An error-level log entry is loud enough for development. I also considered moving the ranges into an array and comparing lengths in the constructor. That would catch the mismatch sooner, but it reshapes working code for little gain, and equal lengths still say nothing about whether the order is right.

The constructor has a smaller problem of the same kind. It takes a plain Context and casts it to MapHaobanView, so a wrong argument fails with the runtime's generic cast message. That message talks about two types but does not say that this adapter demands one of them as its context. A caller passing an application context or a wrapped context has to read the source to learn the rule. I check the type before the cast and throw with a message stating the requirement and the class that was actually received.

I keep the exception a ClassCastException instead of moving to IllegalArgumentException, so anything that depends on the type sees no difference. The check sits after the getStringArray call, which matters for null: a null context already fails there with a NullPointerException, and it keeps doing so without reaching the new message, whose getClass() call would otherwise need its own guard. The description at the top of the file says the strip is hidden before the position is mapped, so it has to be reworded to match the new order.

A test should tap a row bound to position 6 and assert that neither setTiaoGone nor setMetro is called on the view. It should also run positions 0 to 5 and pin the values, with the localized all text for 0 and "15,100" for 5, each preceded by one setTiaoGone call. A last case should build the adapter from another context and check both the exception type and that the message names MapHaobanView.

@@ -2,13 +2,15 @@
  * Supplies the rows of a metro filter list from the string array R.array.haoban_metro, and turns a
  * row tap into a filter value on the hosting MapHaobanView. The labels are read once in the
  * constructor. Binding sets each row's label and attaches an OnClick that remembers the row's
- * position. A tap is ignored when Util.isFastClick() returns true; otherwise it hides the filter
- * strip and then maps the position to a fixed value passed to setMetro.
+ * position. A tap is ignored when Util.isFastClick() returns true; otherwise the position is mapped
+ * to a fixed value, the filter strip is hidden and the value is passed to setMetro. A row with no
+ * value is logged as an error and leaves the strip open.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class HbMetroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HbMetroAdapter";
+
     /**
      * Row labels. Their count is the item count, and their order must match the position cases in
      * OnClick.
@@ -32,8 +36,12 @@
     public HbMetroAdapter(Context context) {
         this.context=context;
         metro =  context.getResources().getStringArray(R.array.haoban_metro);
-        // Throws ClassCastException unless the context passed in is a MapHaobanView, so the
-        // adapter can only be built from that view.
+        // The adapter can only be built from a MapHaobanView. The cast below would fail for any
+        // other context anyway; checking first lets the exception say what is required.
+        if(!(context instanceof MapHaobanView)){
+            throw new ClassCastException("HbMetroAdapter needs a MapHaobanView as its context, but got "
+                    +context.getClass().getName());
+        }
         mapHaobanView =(MapHaobanView)context;// 视图和适配器的转换
 
     }
@@ -84,29 +92,36 @@
           if(!Util.isFastClick()){
               switch (v.getId()){
                   case R.id.rl_content:
-                      mapHaobanView.setTiaoGone();//只要点击模块，就关闭条条
+                      String value;
                       // Position 0 sends the localized R.string.all text. Positions 1 to 5 send a
-                      // two-number string such as "1,5". Any other position only hides the strip.
+                      // two-number string such as "1,5". Any other position has no value: it is
+                      // logged and the strip stays open, so the tap does not look accepted.
                       switch (position){
                           case 0:
-                              mapHaobanView.setMetro(context.getString(R.string.all));
+                              value=context.getString(R.string.all);
                               break;
                           case 1:
-                              mapHaobanView.setMetro("0,1");
+                              value="0,1";
                               break;
                           case 2:
-                              mapHaobanView.setMetro("1,5");
+                              value="1,5";
                               break;
                           case 3:
-                              mapHaobanView.setMetro("5,10");
+                              value="5,10";
                               break;
                           case 4:
-                              mapHaobanView.setMetro("10,15");
+                              value="10,15";
                               break;
                           case 5:
-                              mapHaobanView.setMetro("15,100");
+                              value="15,100";
                               break;
+                          default:
+                              Log.e(TAG,"No filter value for metro row "+position+" ("+metro[position]
+                                      +"); R.array.haoban_metro has a label that OnClick does not map");
+                              return;
                       }
+                      mapHaobanView.setTiaoGone();//只要点击模块，就关闭条条
+                      mapHaobanView.setMetro(value);
                       break;
 
               }
